The boundary between the list and the detail pane is fixed: the list gets half the available width up to a cap, and the user has no say in it. Someone reading a long detail, or scanning long list titles, cannot give that side more room. Let the user drag the boundary with a small visible grip, wider or narrower, in left-to-right and right-to-left layouts, without squeezing either pane to nothing. Until it is dragged, the panes keep today's widths. The chosen width should survive the screen being recreated.

The list width is a pure function of the window today. Inside `BoxWithConstraints`, `listWidth` is the smaller of `maxWidth / 2` and `MaxListWidth`, and nothing the user does feeds into it. On a 900dp-wide window the list gets 450dp, or the cap if that is smaller, and it stays there whether the user is skimming titles or reading the detail. That is a sensible starting point but a poor fixed answer, because which side deserves the room depends on what the user is doing at the moment.

So I keep the present formula as the starting width and let a drag override it. The override is a nullable number of dp, where null means the user has not touched the boundary. I prefer that to storing the starting width itself at first composition: with null, an untouched layout keeps following the window as it resizes, exactly as the formula does now, and only a real drag pins a value. It goes in `rememberSaveable` as a plain `Float`, which a saved-state bundle can hold, so it should come back after a rotation that recreates the activity.

The other route would be a constructor parameter on `TwoPaneScene` with the width held by whoever builds it. `TwoPaneStrategy` constructs the scene, so that would spread a purely visual concern into the strategy. The constraints that bound the width are also only known inside `BoxWithConstraints`. Keeping the state there leaves the constructor alone and puts the width next to its limits.

The limits need care. I want a floor of 240dp for either pane, but a bare 240dp floor would break narrow windows: at 400dp wide, the allowed span would run from 240 up to 160, and `coerceIn` throws on an empty range. Taking the floor as the smaller of 240dp and the starting width solves it. The starting width is never more than half the window, so the floor is not either, and the window width minus the floor is always at least the floor. The starting width also always falls inside the span, which means the clamp can never alter an untouched layout.

Take 900dp and assume the cap is at least 450dp. Today the list is 450dp whatever the finger does. With the override, an untouched list is still 450dp, dragging 100dp towards the start gives 350dp and leaves 550dp for the detail, and dragging 300dp towards the start stops at 240dp. Dragging 300dp the other way stops at 660dp, since the detail keeps its own 240dp. At 400dp wide, with a cap of at least 200dp, the list starts at 200dp and the span collapses to that single value, so the grip simply does not move.

This lets a drag take the list past `MaxListWidth`. I think that is right: the cap is there to stop the automatic choice from handing the list too much on a big screen, and on such a screen a hard cap would only ever let the user shrink the list. The comment beside the formula has to say that it describes the undragged case, and the file header should mention the grip.

For the grip itself I overlay a strip on the boundary rather than placing it between the panes in the `Row`. A strip in the `Row` would take its width from the detail and shift the layout for everyone, including users who never drag. The cost is that the 16dp strip, 8dp on each side, probably catches touches meant for content beneath it. That is narrow enough to fall mostly in row padding, though it is worth checking on a device. The visible part is a plain grey bar, so it needs no theme colours.

Two details decide whether the drag feels right. Several deltas can arrive before the next recomposition, so each one must start from the current state and not from the `listWidth` captured at composition; a small local function that reads the state serves both uses. It also clamps before adding, so a width chosen in a large window and then limited by a smaller one responds to the first movement. The second detail is direction: `offset` and `Row` both mirror in right-to-left layouts, but raw drag deltas do not, so the drag is reversed there.

A test should pin the untouched widths at a wide and a narrow window, a drag each way with its stop at 240dp, a right-to-left drag that widens the list when moving left, and a 400dp window where dragging neither moves the boundary nor throws. A state restoration test should confirm that the dragged width returns. Whether the width also outlives leaving the list and coming back depends on how the navigation display keeps saved state, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Shows a list pane at a capped width beside a detail pane that fills the remaining width. The
+ * Shows a list pane beside a detail pane that fills the remaining width. The list starts at a
+ * capped width, and a grip on the boundary lets the user drag it wider or narrower. The
  * list entry is always drawn. The detail slot shows the detail entry, or a placeholder built from
  * the list's route when there is no detail. Composition locals tell each pane's content which pane
  * it sits in, and give the list the current detail route.
@@ -11,18 +12,37 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.scene.Scene
+
+private val MinDraggedPaneWidth = 240.dp
+private val DividerTouchWidth = 16.dp
 
 internal class TwoPaneScene(
     private val list: NavEntry<NavKey>,
@@ -44,9 +64,20 @@
 
     override val content: @Composable () -> Unit = {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Half the available width, capped at MaxListWidth; on a 900dp-wide screen the list
-            // gets 450dp unless the cap is smaller.
-            val listWidth = minOf(maxWidth / 2, MaxListWidth)
+            // Until the user drags the boundary: half the available width, capped at MaxListWidth;
+            // on a 900dp-wide screen the list gets 450dp unless the cap is smaller.
+            val defaultWidth = minOf(maxWidth / 2, MaxListWidth)
+
+            // The floor for either pane never exceeds half the width, so the range is never empty
+            // and always holds the default.
+            val minPane = minOf(MinDraggedPaneWidth, defaultWidth)
+            val widthRange = minPane..(maxWidth - minPane)
+
+            // The dragged list width in dp, or null while the boundary is untouched.
+            var draggedWidth by rememberSaveable { mutableStateOf<Float?>(null) }
+            fun currentWidth() = (draggedWidth?.dp ?: defaultWidth).coerceIn(widthRange)
+            val listWidth = currentWidth()
+            val density = LocalDensity.current
 
             Row(modifier = Modifier.fillMaxSize()) {
                 CompositionLocalProvider(
@@ -80,6 +111,26 @@
                     }
                 }
             }
+
+            // Laid over the boundary instead of between the panes, so it takes no width from them.
+            // Drag deltas do not mirror with the layout, hence the reversal for right-to-left.
+            Box(
+                modifier = Modifier
+                    .offset(x = listWidth - DividerTouchWidth / 2)
+                    .width(DividerTouchWidth)
+                    .fillMaxHeight()
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            val dragged = currentWidth() + with(density) { delta.toDp() }
+                            draggedWidth = dragged.coerceIn(widthRange).value
+                        },
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(modifier = Modifier.size(width = 4.dp, height = 48.dp).background(Color.Gray))
+            }
         }
     }
 }
